The regex expression function gives no way to tell a failed extraction apart from an empty match. When an instance is requested and nothing matches, it always returns an empty string, and a fifth argument is quietly ignored. Test scripts that need a marker such as "NOT FOUND", or a sensible default value, have to wrap the call in further expression logic. The function should take an optional fifth argument, after the extraction group, that is returned instead of the empty string when the requested instance yields no text. Existing two- to four-argument calls must behave exactly as before.

The function takes the text and the pattern, and optionally a one-based instance number and an extraction group. When an instance is present, evaluate calls sp.parseString with either two or three arguments and then getAsStringOrElse(""). The empty string is hard-wired in both calls, so every miss comes back as "". That result cannot be told apart from a pattern that did match but captured nothing, for example an optional group that took no characters.

The cause of the fifth argument being ignored is in create. It picks its branch by size: 2 and 3 get their own constructors, and anything else goes to the four-argument constructor, which reads params.get(0) through params.get(3). A call with five arguments therefore builds a four-argument RegularExpression and never looks at params.get(4). The expression parser probably passes every argument the script author wrote, so a fallback written today simply disappears with no error.

I want an optional fallback text as a fifth parameter, stored in a new field m_default. It is set by a new protected five-argument constructor that assigns all the fields. The existing four-argument constructor then delegates to it with null, in the same way the two- and three-argument constructors already delegate downward. The field defaults to null, and the no-argument constructor used for registration leaves it that way. Nothing that builds a RegularExpression today changes how it is built.

In evaluate, the fallback is resolved after the extraction group and before the parser is created. It starts as "". When m_default is set, it is evaluated with evaluateAsString and unwrapped with EvalUtils.isString and EvalUtils.getString, which is exactly how the text and pattern are treated a few lines earlier. I treat it as text rather than converting it, unlike instance and group, which go through evaluate and EvalUtils.getInteger. The fallback is returned where a matched string would otherwise appear, so a string is the natural type. A numeric literal given as a fallback is probably rendered by evaluateAsString in the usual way.

Both getAsStringOrElse("") calls then take the fallback variable instead of the literal. With no fifth parameter, the variable holds "", so the four-argument and three-argument results are unchanged. The two-parameter path still returns sp.matches(expression) and never touches the fallback, because it makes no sense to substitute text for a boolean-style match result.

I keep the parameter positional, after the group, and do not try anything cleverer. One alternative would be to let a fourth argument be either a group or a fallback, depending on whether it converts to an integer. That would change what existing four-argument calls mean whenever the group argument happens not to be numeric. Today such a call stops with "regex: extraction group must be an integer", and that diagnostic has to stay. The cost of a strict position is that a caller who wants a fallback must also name a group. Passing 0 explicitly is the obvious choice, because the code already defaults the group to 0. With a group present, the three-argument parseString overload is used, so I describe in the header comment that a fallback only comes together with a group. Whether parseString with group 0 yields the same text as the two-argument overload is probably the case, but it still has to be checked against the parser.

The create method gets a branch for size 5 that reads params.get(0) to params.get(4), placed after the size-3 branch. Sizes 2 and 3 keep their branches, and every other size, 4 included, still falls through to the four-parameter constructor as it does now. The comment above the branches currently says any size other than 2 or 3 reads four parameters. That becomes false, so it must say 2, 3 or 5 instead. The file header, which says the function takes "two to four parameters" and returns "" on a miss, also becomes false. It will describe five parameters, a fallback that defaults to "", and its tie to the group. I extend the class Javadoc by one line as well, so the fallback is listed next to instance and group.

As an example, take the text "order 42", the pattern "[0-9]+", instance 2, group 0 and the fallback "none". Today the five arguments go to the four-argument constructor. parseString is asked for the second number, finds none, and getAsStringOrElse("") gives "". After the change, the same call reaches the size-5 branch, the fallback evaluates to "none", and the result is "none".

With instance 1 in that call, the parser finds "42". getAsStringOrElse returns the string it holds and ignores the fallback, so the result is the matched text under both the old and the new code. The same four-argument call without "none" gives "" before and after, because the fallback variable starts as "".

Some edge cases follow from where the evaluation happens. The fallback is evaluated on every call that has one, not only on a miss, because evaluate resolves it before the parser is created. A fallback expression that fails to evaluate will therefore surface even when the pattern matches. I accept that, because the text and the pattern are evaluated unconditionally too. The fallback is evaluated after the instance and group checks, so a non-integer instance or group still throws its own ParseException first, with the messages as they stand. Any java.text.ParseException from the parser is still converted with the same message, because the try block is untouched apart from the argument to getAsStringOrElse.

A fallback that is itself an empty quoted string behaves exactly like no fallback, which is the intended reading. A fallback can never be given with only three parameters. Three arguments still go to the three-argument constructor, where the third is the instance and must be an integer. This keeps that path identical to today.

The tests should pin down four things. A five-argument call whose instance misses returns the fallback text with its quotes removed. A five-argument call whose instance hits returns the match and ignores the fallback. Four-argument and three-argument misses still return "". The two-argument call still returns whatever matches returns. A further case should check that a non-integer group in a five-argument call still produces "regex: extraction group must be an integer" rather than anything about the fallback. One more should build through create with size 5 and confirm that the fifth parameter is actually read, because that branch is where the argument is lost today.

@@ -1,10 +1,12 @@
 /*
  * Expression function that applies a regular expression to a string through a StringParser. It
- * takes two to four parameters: the text, the pattern, an optional one-based instance number and
- * an optional extraction group. With only two parameters, it returns whatever StringParser.matches
- * returns. With an instance, it returns the matched text of that instance, or "" when
- * getAsStringOrElse has no string. The checked java.text.ParseException is rethrown as the
- * expression ParseException with the same message.
+ * takes two to five parameters: the text, the pattern, an optional one-based instance number, an
+ * optional extraction group and an optional fallback text. With only two parameters, it returns
+ * whatever StringParser.matches returns. With an instance, it returns the matched text of that
+ * instance, or the fallback text when getAsStringOrElse has no string. The fallback is "" unless a
+ * fifth parameter supplies it, and a fallback can only be given together with an extraction group.
+ * The checked java.text.ParseException is rethrown as the expression ParseException with the same
+ * message.
  */
 package com.talnoro.functions.ghtester.string;
 
@@ -17,24 +19,32 @@
 
 /**
  * Represents a regular expression.
- * Allows optional instance number and extraction group.
+ * Allows optional instance number, extraction group and fallback text
+ * returned when the requested instance yields no text.
  */
 public class RegularExpression extends Function {
 		private Function m_string;
 		private Function m_expression;
 		private Function m_instance;
 		private Function m_extractionGroup;
+		private Function m_default;
 		
 		public RegularExpression()
 		{
 		}
 		
-		protected RegularExpression(Function string, Function expression, Function instance, Function extractionGroup)
+		protected RegularExpression(Function string, Function expression, Function instance, Function extractionGroup, Function defaultValue)
 		{
 			m_string = string;
 			m_expression  = expression;
 			m_instance = instance;
 			m_extractionGroup = extractionGroup;
+			m_default = defaultValue;
+		}
+		
+		protected RegularExpression(Function string, Function expression, Function instance, Function extractionGroup)
+		{
+			this(string, expression, instance, extractionGroup, null);
 		}
 		
 		protected RegularExpression(Function string, Function expression, Function instance)
@@ -91,6 +101,20 @@
 				}
 				extractionGroup = eg;
 			}
+			
+			// The fallback defaults to "" and is returned in place of the matched text when the
+			// requested instance yields no string. It is only used when an instance was supplied;
+			// the two-parameter form still returns whatever matches returns.
+			String fallback = "";
+			
+			if (m_default != null)
+			{
+				fallback = m_default.evaluateAsString(data);
+				if (EvalUtils.isString(fallback))
+				{
+					fallback = EvalUtils.getString(fallback);
+				}
+			}
 		
 			// Get a parser
 			StringParser sp = new StringParser("Regular Expression");
@@ -104,11 +128,11 @@
 				{
 					if (m_extractionGroup != null)
 					{
-						ret = sp.parseString(expression, instance, extractionGroup).getAsStringOrElse("");
+						ret = sp.parseString(expression, instance, extractionGroup).getAsStringOrElse(fallback);
 					}
 					else
 					{
-						ret = sp.parseString(expression, instance).getAsStringOrElse("");
+						ret = sp.parseString(expression, instance).getAsStringOrElse(fallback);
 					}
 				}
 				else
@@ -125,8 +149,8 @@
 
 		public Function create(int size, Vector params) {
 	
-			// The branch is chosen by size, not params.size(). Any size other than 2 or 3 reads
-			// four parameters.
+			// The branch is chosen by size, not params.size(). Size 5 reads five parameters, the
+			// last being the fallback text. Any size other than 2, 3 or 5 reads four parameters.
 			if (size == 2)
 			{
 				return new RegularExpression((Function)params.get(0), (Function)params.get(1));
@@ -135,6 +159,10 @@
 			{
 				return new RegularExpression((Function)params.get(0), (Function)params.get(1), (Function)params.get(2));
 			}
+			else if (size == 5)
+			{
+				return new RegularExpression((Function)params.get(0), (Function)params.get(1), (Function)params.get(2), (Function)params.get(3), (Function)params.get(4));
+			}
 			else
 			{
 				return new RegularExpression((Function)params.get(0), (Function)params.get(1), (Function)params.get(2), (Function)params.get(3));
